The numeric hashing in HashCodeHelper throws away most of each value. A long keeps only its low 32 bits, and a double or float is truncated to an int, so 1.2 and 1.9 hash alike, as do 1L and 0x100000001L. The Float, Double and Long wrappers inherit the same truncation. Primitive numeric arrays have no overload, so they fall to the identity-based Object version. Numbers should hash by their full value while equal values still hash alike, and short, int, long, float and double arrays should hash by their contents in order.

The helper exists so that value objects can build hashCode() from their fields with the usual 37 * result + ... pattern, which is how every caller I know of uses it. Each overload promises in its Javadoc that equal values give equal hashes. The integer overloads keep that promise and spread values well. The wider numeric overloads keep it only by discarding information, and the comments in the file already admit this.

hashCode(long) is a plain (int) cast, so only the low 32 bits survive. As the comment says, 1L and 0x100000001L both give 1. Any two longs that share low words collide. That is typical for identifiers built from a high part and a sequence.

hashCode(double) and hashCode(float) are also casts. They truncate toward zero, so every value in [1, 2) hashes to 1 and every value in (-1, 1) hashes to 0. Any field holding fractions, rates or small measurements ends up in a handful of buckets. Out-of-range values clamp to Integer.MIN_VALUE or Integer.MAX_VALUE, so large values collide too. The Float, Double and Long wrapper overloads call intValue(), which is the same narrowing cast, so they share the problem.

For doubles and floats I build the hash from the bit pattern, using Double.doubleToLongBits and Float.floatToIntBits. Two subtleties matter for the equal-values-equal-hashes promise. First, 0.0 == -0.0 holds, but their bit patterns differ. If a caller's equals compares primitives with ==, a raw bit hash would break the contract. I therefore test val == 0.0d (or 0.0f) first and return 0 for both zeros, which is also what the old cast gave them. Second, NaN has many bit patterns. The two conversion methods I use collapse them all to one canonical pattern, so every NaN hashes alike. That is harmless whether a caller compares with == (NaN never equals anything) or with Double.equals (all NaNs are equal). Mapping both zeros together is also safe for callers that compare with Double.equals or Arrays.equals. Those treat the zeros as unequal, and unequal values may share a hash.

For longs I fold the high word into the low one with (int) (val ^ (val >>> 32)). For 0 through Integer.MAX_VALUE the high word is zero, so those values keep their own value as hash, exactly as before. Negative longs change: -1L used to give -1 and now gives 0, because the all-ones high word cancels the all-ones low word. That is fine, because these numbers only feed hashCode() results. I do not expect them to be stored or sent anywhere, so no saved data or wire format depends on them.

The double overload reuses the long overload on the bit pattern rather than repeating the fold. Float bits already fit in an int, so hashCode(float) returns them directly.

Two examples show the difference. hashCode(1.2) is 1 under the cast. Its bit pattern is 0x3FF3333333333333, and folding the halves gives 0x0CC00000, which is 213909504. hashCode(1.9) is also 1 today. Its pattern 0x3FFE666666666666 folds to 0x59980000, which is 1503133696. For longs, hashCode(0x100000001L) goes from 1 to 0, while hashCode(1L) stays 1. The two no longer collide. For floats, hashCode(1.5f) goes from 1 to 0x3FC00000, which is 1069547520.

The wrapper overloads keep their null branch returning 17 and otherwise delegate to the primitive overload through floatValue(), doubleValue() or longValue(). That way a boxed and an unboxed field of the same value always hash alike. The collision between a null and a value that hashes to 17 is a separate quirk, noted in the Short comment, and I am not changing it here. Short and Integer need no change because their values already fit in an int.

Primitive arrays are the other gap. There is an Object[] overload, but an int[] or double[] is not an Object[]. Such an argument resolves to hashCode(Object) and gets the array's identity hash. Two arrays with the same contents then hash differently, which breaks the contract for any equals built on Arrays.equals. I am adding overloads for short[], int[], long[], float[] and double[], each placed after its scalar counterpart. Each folds its elements in order with 31 * hashCode plus the element hash, starting from 1. Each element is hashed through the matching scalar overload, so the zero and NaN handling above carries over to array contents.

I do not copy the Object[] approach of summing the elements. Summing ignores order, and for numeric arrays position usually carries meaning, so {1, 2} and {2, 1} should not collide. With the fold, int[] {1, 2} gives 31 * 32 + 2 = 994 and {2, 1} gives 31 * 33 + 1 = 1024. I leave the Object[] overload alone. Its elements are arbitrary caller types, and whether any caller's equals treats those arrays as unordered would have to be checked before changing it.

For null or empty arrays I return 17, the value hashCode(Object[]) gives an empty array, so that sentinel stays consistent across the class. Starting the fold at 1 keeps a one-element array {17} at 31 + 17 = 48 rather than colliding with the empty case.

One consequence for callers is intended. Some of them pass getter results whose declared types I would still have to check, for example the param lists and buffers. If any of those getters returns a primitive numeric array, the call will now bind to the new overload and hash by content instead of by identity. That is exactly the fix. Callers passing String, Object, Object[] or the boxed types bind as they do today. Adding array overloads creates no new ambiguity for typed arguments.

I also rewrite the comments in the long and double overloads, since they currently describe the truncation and would otherwise become false. The new comments state the zero and NaN rules and that low longs keep their value.

Tests should pin down several cases. 1.2 and 1.9 must hash differently. 0.0 and -0.0 must both hash to 0, for double and for float. Double.NaN and a NaN built from a different bit pattern via Double.longBitsToDouble must hash alike. 1L and 0x100000001L must hash differently, while small non-negative longs still equal themselves. A boxed Double, Float or Long must hash the same as its primitive value, and null must still give 17. For each array type, null and empty must give 17, equal contents must hash equally, and reordered contents must normally differ, as with 994 and 1024 above.

@@ -30,6 +30,30 @@
   }
 
   /**
+   * <p>Method description：整型数组内容（含顺序）相等，则hashCode相等</p>
+   * <p>Method type：public</p>
+   *
+   * @param vals int[]
+   *
+   * @return int
+   */
+  public static int hashCode(int[] vals)
+  {
+    // Null and empty arrays give 17, as hashCode(Object[]) does for an empty array. Otherwise the
+    // elements are folded in order, so {1, 2} and {2, 1} differ.
+    if (vals == null || vals.length == 0)
+    {
+      return 17;
+    }
+    int hashCode = 1;
+    for (int i = 0; i < vals.length; i++)
+    {
+      hashCode = 31 * hashCode + hashCode(vals[i]);
+    }
+    return hashCode;
+  }
+
+  /**
    * <p>Method description：短整型数字相等，则hashCode相等</p>
    * <p>Method type：public</p>
    *
@@ -43,6 +67,29 @@
   }
 
   /**
+   * <p>Method description：短整型数组内容（含顺序）相等，则hashCode相等</p>
+   * <p>Method type：public</p>
+   *
+   * @param vals short[]
+   *
+   * @return int
+   */
+  public static int hashCode(short[] vals)
+  {
+    // Null and empty arrays give 17; otherwise the elements are folded in order.
+    if (vals == null || vals.length == 0)
+    {
+      return 17;
+    }
+    int hashCode = 1;
+    for (int i = 0; i < vals.length; i++)
+    {
+      hashCode = 31 * hashCode + hashCode(vals[i]);
+    }
+    return hashCode;
+  }
+
+  /**
    * <p>Method description：长整型数字相等，则hashCode相等</p>
    * <p>Method type：public</p>
    *
@@ -52,8 +99,32 @@
    */
   public static int hashCode(long val)
   {
-    // The cast keeps only the low 32 bits, so 1L and 0x100000001L both give 1.
-    return (int) val;
+    // Both halves are mixed in, so 1L and 0x100000001L differ. Values from 0 to Integer.MAX_VALUE
+    // keep their own value as hash.
+    return (int) (val ^ (val >>> 32));
+  }
+
+  /**
+   * <p>Method description：长整型数组内容（含顺序）相等，则hashCode相等</p>
+   * <p>Method type：public</p>
+   *
+   * @param vals long[]
+   *
+   * @return int
+   */
+  public static int hashCode(long[] vals)
+  {
+    // Null and empty arrays give 17; otherwise the elements are folded in order.
+    if (vals == null || vals.length == 0)
+    {
+      return 17;
+    }
+    int hashCode = 1;
+    for (int i = 0; i < vals.length; i++)
+    {
+      hashCode = 31 * hashCode + hashCode(vals[i]);
+    }
+    return hashCode;
   }
 
   /**
@@ -66,9 +137,32 @@
    */
   public static int hashCode(double val)
   {
-    // The cast truncates toward zero, so 1.2 and 1.9 both give 1. NaN gives 0, and out-of-range
-    // values clamp to Integer.MIN_VALUE or Integer.MAX_VALUE.
-    return (int) val;
+    // The full bit pattern is used, so 1.2 and 1.9 differ. 0.0 and -0.0 both give 0 because they
+    // compare equal, and every NaN gives the same value.
+    return val == 0.0d ? 0 : hashCode(Double.doubleToLongBits(val));
+  }
+
+  /**
+   * <p>Method description：长浮点数组内容（含顺序）相等，则hashCode相等</p>
+   * <p>Method type：public</p>
+   *
+   * @param vals double[]
+   *
+   * @return int
+   */
+  public static int hashCode(double[] vals)
+  {
+    // Null and empty arrays give 17; otherwise the elements are folded in order.
+    if (vals == null || vals.length == 0)
+    {
+      return 17;
+    }
+    int hashCode = 1;
+    for (int i = 0; i < vals.length; i++)
+    {
+      hashCode = 31 * hashCode + hashCode(vals[i]);
+    }
+    return hashCode;
   }
 
   /**
@@ -81,7 +175,32 @@
    */
   public static int hashCode(float val)
   {
-    return (int) val;
+    // The full bit pattern is used. 0.0f and -0.0f both give 0 because they compare equal, and
+    // every NaN gives the same value.
+    return val == 0.0f ? 0 : Float.floatToIntBits(val);
+  }
+
+  /**
+   * <p>Method description：浮点数组内容（含顺序）相等，则hashCode相等</p>
+   * <p>Method type：public</p>
+   *
+   * @param vals float[]
+   *
+   * @return int
+   */
+  public static int hashCode(float[] vals)
+  {
+    // Null and empty arrays give 17; otherwise the elements are folded in order.
+    if (vals == null || vals.length == 0)
+    {
+      return 17;
+    }
+    int hashCode = 1;
+    for (int i = 0; i < vals.length; i++)
+    {
+      hashCode = 31 * hashCode + hashCode(vals[i]);
+    }
+    return hashCode;
   }
 
   /**
@@ -167,7 +286,8 @@
    */
   public static int hashCode(Float val)
   {
-    return val == null ? 17 : val.intValue();
+    // Delegates to hashCode(float) so a boxed and an unboxed value hash alike.
+    return val == null ? 17 : hashCode(val.floatValue());
   }
 
   /**
@@ -180,7 +300,8 @@
    */
   public static int hashCode(Double val)
   {
-    return val == null ? 17 : val.intValue();
+    // Delegates to hashCode(double) so a boxed and an unboxed value hash alike.
+    return val == null ? 17 : hashCode(val.doubleValue());
   }
 
   /**
@@ -193,7 +314,8 @@
    */
   public static int hashCode(Long val)
   {
-    return val == null ? 17 : val.intValue();
+    // Delegates to hashCode(long) so a boxed and an unboxed value hash alike.
+    return val == null ? 17 : hashCode(val.longValue());
   }
 
   /**
